The teacher-training list tests tap each live on a list screen opened just for that tap. In real use the list stays open: the user goes to the code screen, comes back and taps the same row again, or taps another live after being told a room is closed. None of that is checked, so a list that stops responding or remembers an old answer after its first tap would pass. Please cover repeated taps on one open list: without a code, after the code is given, and after a closed room. Existing checks must keep holding.

The helper `tap(int vid)` does two jobs at once. It starts a `TeacherActivity` with `start(TeacherActivity.class, null)` and then clicks the row for the given live on that new screen. A test therefore has no way to click a second time on a list it already has, even though the helper returns that list. The file's header says the same in words: each tap opens a fresh list screen.

That matters most for the passcode case. The present test calls `tap(103)`, puts 103 into the user's passcodes, and calls `tap(103)` again. The second call runs on a new activity with freshly loaded rows, so what it shows is that a newly opened list honours the passcode. A user normally returns from the code screen to the list that sent them there. If that list kept the first answer of its pre-open check, or left some busy flag set after the first tap, the present test would still pass.

The smallest way to open this up is to let the helper take the list as an argument. `tap(TeacherActivity list, int vid)` keeps the whole body apart from the start call, and `tap(int vid)` becomes a single line that starts a screen and hands it over. Existing calls such as `tap(104)` compile unchanged and still get a fresh list. The `waitUntil` on the item count can stay in the shared part: on a list that already has rows its condition holds from the outset, and on a fresh one it waits as it does today.

I considered having the tests find the row and call `performClick` themselves for the second tap, but that would copy the measuring, layout and looper handling into each test. I also considered turning the existing passcode test into a one-list test. That would lose the check that a fresh list honours a stored passcode, and both situations are worth having. So the existing scenarios stay as they are and the one-list scenarios get tests of their own.

Two tests now need to stand in for a code already entered, which today is a `synchronized` block on `backend.store()` around `u.passcodes.add(103)`. I move it into `givePasscode(Store.User u, int vid)` so the locking and its explanation live in one place. I make it an instance method because `backend` is so far used only from an instance test, and I have not established that it can be reached from a static one. The value added for 103 is the same as before, under the same lock.

The first new test walks one list through three taps on 103. Today, asking for that sequence through `tap(103)` would produce three separate activities. With the list passed along, the first tap should lead to `CodeActivity`; the second, with no passcode given in between, should lead to `CodeActivity` again with `vid` equal to "103"; and after `givePasscode(u, 103)` the third should lead to `ZhiboDetailActivity` with `vid` "103". The middle tap stands for a user who backs out of the code screen.

I leave `cishu` out of the repeated tap. The present test expects 1 on the first tap from a fresh list, but nothing here settles what a second tap on the same list ought to carry, and I do not want to fix a number by guesswork. The class name and the live id are what the scenario is about.

The second new test covers the closed room. The existing one taps 104, waits for the toast 直播间已关闭 and checks that the next started intent is null, and it ends there. The new one goes on from the same toast and taps 103 on the same list, expecting `CodeActivity` with `vid` "103". This says that a refusal does not leave the list stuck. It also guards the refusal itself: had the tap on 104 started a screen, that intent would probably come out first and the assertions would fail.

Both tests log in with phone numbers of their own, following the existing pattern, so a passcode granted in one should not leak into another. One thing to check when running them is whether the list ignores clicks that come too close together. If it does, the repeated taps would need time to pass between them, and the helper would be the place for that. The header comment also has to change, since its sentence about fresh screens would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks the pre-open check on the teacher-training live list. A passcode live first sends the
  * user to the code screen, and opens the room once the backend holds the user's passcode. A closed
- * room shows a toast and starts nothing. Each tap opens a fresh list screen.
+ * room shows a toast and starts nothing. A tap goes either to a fresh list screen or to one that
+ * is already open, as when the user comes back from the code screen.
  */
 package com.lorrovio.live.activity;
 
@@ -28,8 +29,13 @@
 /** The teacher-training lives; the pre-open check's closed room and passcode branches. */
 public class TeacherActivityTest extends AppTest {
 
+    /** Taps the live on a fresh list screen. */
     private static TeacherActivity tap(int vid) {
-        TeacherActivity list = start(TeacherActivity.class, null);
+        return tap(start(TeacherActivity.class, null), vid);
+    }
+
+    /** Taps the live on the given list screen, which may have been tapped before. */
+    private static TeacherActivity tap(TeacherActivity list, int vid) {
         RecyclerView rv = list.findViewById(R.id.zhibolistact_recycler);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         @SuppressWarnings("unchecked")
@@ -49,6 +55,14 @@
         return list;
     }
 
+    private void givePasscode(Store.User u, int vid) {
+        synchronized (backend.store()) {
+            // Adding the live to the user's passcodes under the store lock stands for a code
+            // already entered.
+            u.passcodes.add(vid);
+        }
+    }
+
     @Test
     public void aPasscodeLiveAsksForTheCodeUntilItIsGiven() {
         Store.User u = loginAs("13900000015");
@@ -57,11 +71,7 @@
         assertEquals("103", code.getStringExtra("vid"));
         assertEquals(1, code.getIntExtra("cishu", 0));
 
-        synchronized (backend.store()) {
-            // Adding 103 to the user's passcodes under the store lock stands for a code already
-            // entered.
-            u.passcodes.add(103);
-        }
+        givePasscode(u, 103);
         Intent room = nextStarted(tap(103));
         assertEquals(ZhiboDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("103", room.getStringExtra("vid"));
@@ -75,4 +85,31 @@
         // A null next-started intent means no screen was opened for the closed room.
         assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void anOpenListAsksAgainUntilTheCodeIsGiven() {
+        Store.User u = loginAs("13900000017");
+        TeacherActivity list = tap(103);
+        assertEquals(CodeActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+
+        // The user backs out of the code screen without a code and taps the same row again.
+        Intent again = nextStarted(tap(list, 103));
+        assertEquals(CodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("103", again.getStringExtra("vid"));
+
+        givePasscode(u, 103);
+        Intent room = nextStarted(tap(list, 103));
+        assertEquals(ZhiboDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("103", room.getStringExtra("vid"));
+    }
+
+    @Test
+    public void aClosedRoomLeavesTheListUsable() {
+        loginAs("13900000018");
+        TeacherActivity list = tap(104);
+        waitToast("直播间已关闭");
+        Intent code = nextStarted(tap(list, 103));
+        assertEquals(CodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("103", code.getStringExtra("vid"));
+    }
 }
